When a frame header yields an opcode that cannot be used, the lookup in `Opcode` reports every case with the same "Unsupported frame type" message. It makes no difference whether the value is a reserved opcode (0x3–0x7, 0xB–0xF) or a number that cannot come from the four opcode bits at all, such as a negative value or a whole header byte. Negative values also print as a misleading hex string. The message should tell these cases apart and show out-of-range values faithfully. The same protocol-error status must still be reported, so diagnosing a bad peer or a parsing slip is easier.

Today `getOpcodeFor` switches over the six known values and sends everything else to the default branch. That branch throws a `ProtocolErrorException` with `Code.PROTOCOL_ERROR` and the text "Unsupported frame type: " followed by `String.format("%02X", frameType & 0xFFFFF)`. So a reserved opcode, a value too big for four bits and a negative value all produce the same kind of message. Only the hex digits differ.

The mask is where the output goes wrong. `0xFFFFF` keeps twenty bits, not four and not thirty-two. A negative argument is printed as its low twenty bits. For -1 the message reads "Unsupported frame type: FFFFF", which looks like a real value and hides that a negative number reached the lookup. A value like 0x81 passes the mask untouched and prints "81". Nothing in the message says that 0x81 is not an opcode at all but probably the whole first header byte, with FIN still set. The reader of the frame likely extracts the opcode before calling this method. An out-of-range value therefore points at a parsing mistake, while a reserved value points at a peer using an extension we do not speak. Those are different problems and deserve different texts.

I want three outcomes. Values outside 0x0–0xF are rejected first, with a message that prints the number in decimal and states the expected range. Values inside that range that fall into the reserved ranges are rejected with a "Reserved frame type" message. The six known opcodes keep resolving exactly as before. Every rejection still throws `ProtocolErrorException` with `Code.PROTOCOL_ERROR`, so callers that close the connection with that status keep working unchanged.

I considered putting explicit `case` labels for 0x3–0x7 and 0xB–0xF into the switch. That spreads ten labels around for one idea. A small private `isReserved` check reads closer to the class Javadoc, which already describes these as ranges. The upper bound gets a named constant, `MAX_OPCODE_VALUE`, so the range check and the reserved check share it. The constant is a private static final int in the enum. It is only read from static methods, never from the constructor, so the usual enum initialisation restriction does not bite. The hex formatting moves into a private `formatValue` helper because two messages now use it. Once the range check runs first, the twenty-bit mask serves no purpose and goes away.

After the two checks, the default branch can only be reached if someone declares a new constant without adding a case. I keep it as a safety net with the original "Unsupported frame type" text. Its comment has to change, because the old one claimed every unsupported value lands there. The comment at the top of the method, saying the reserved ranges fall to the default branch, is also false afterwards and gets rewritten. The method's Javadoc gains a description of the three rejection reasons.

Some examples. With the present lines, -1 gives "Unsupported frame type: FFFFF". With the new lines it gives "Frame type out of range: -1 (expected 0x0-0xF)". 0x81 (129) today gives "Unsupported frame type: 81" and afterwards "Frame type out of range: 129 (expected 0x0-0xF)". 0x03 today gives "Unsupported frame type: 03" and afterwards "Reserved frame type: 03". 0x0F becomes "Reserved frame type: 0F". 0x09 still returns `FRAME_TYPE_PING`. Boundaries to watch are 0x0F, which is reserved and not out of range, and 0x10, which is out of range. Also 0x02/0x03, 0x07/0x08 and 0x0A/0x0B, where supported and reserved meet.

Nothing a caller relies on changes shape. The getters, the constants, the method signature and the exception type with its code all stay. Only the message text differs for rejected values. That text is marked non-NLS and is meant for humans, not for parsing.

A test should walk every value from 0 to 15. It should assert the six known constants and a `ProtocolErrorException` with `PROTOCOL_ERROR` for the other ten, with the "Reserved" prefix. It should also check -1, 16 and 0x81 for the out-of-range message, and -1 in particular to pin down that the number is printed as -1 rather than a masked hex string.

@@ -79,6 +79,11 @@
     private final String description;
 
     /**
+     * Highest value that fits into the four opcode bits of a frame header.
+     */
+    private static final int MAX_OPCODE_VALUE = 0x0F;
+
+    /**
      * Defining enum with the specific value and description for the type.
      * Creating enum types with auxiliary value and description for the specific
      * frame type.
@@ -116,13 +121,26 @@
      * Finding the specific opcode for the specified frame type.
      * 
      * @param frameType
-     *            the opcode value of the frame.
+     *            the opcode value of the frame, taken from the low four bits of
+     *            the first header byte.
      * @return the opcode for the value.
-     * @throws ProtocolErrorException if the value is not a supported frame type.
+     * @throws ProtocolErrorException if the value lies outside <code>0x0</code>-<code>0xF</code>,
+     *             is one of the reserved opcodes, or is otherwise not a supported frame type.
      */
     public static Opcode getOpcodeFor(final int frameType) {
-        // Only the six opcodes declared above are accepted. The reserved ranges 0x3-0x7 and
-        // 0xB-0xF fall to the default branch.
+        // A value outside the four opcode bits cannot come from a well-formed header; report it
+        // as such instead of as an unsupported type.
+        if (frameType < 0 || frameType > MAX_OPCODE_VALUE) {
+            throw new ProtocolErrorException("Frame type out of range: " + frameType //$NON-NLS-1$
+                    + " (expected 0x0-0xF)", Code.PROTOCOL_ERROR); //$NON-NLS-1$
+        }
+        // The reserved ranges 0x3-0x7 and 0xB-0xF are valid opcode bits that no frame type is
+        // assigned to yet.
+        if (isReserved(frameType)) {
+            throw new ProtocolErrorException("Reserved frame type: " + formatValue(frameType), //$NON-NLS-1$
+                    Code.PROTOCOL_ERROR);
+        }
+        // Only the six opcodes declared above are accepted.
         switch (frameType) {
         case 0x00:
             return Opcode.FRAME_TYPE_CONTINUATION;
@@ -137,11 +155,27 @@
         case 0x0A:
             return Opcode.FRAME_TYPE_PONG;
         default:
-            // An unsupported value is reported as a ProtocolErrorException carrying PROTOCOL_ERROR
-            // (1002), so callers can close the connection with that status. The value is printed
-            // as at least two upper-case hex digits.
-            throw new ProtocolErrorException("Unsupported frame type: " + String.format("%02X", frameType & 0xFFFFF), //$NON-NLS-1$ //$NON-NLS-2$
+            // Not reachable for values that passed the checks above; kept as a safety net should a
+            // constant be declared without a matching case. Like the other rejections it carries
+            // PROTOCOL_ERROR (1002), so callers can close the connection with that status.
+            throw new ProtocolErrorException("Unsupported frame type: " + formatValue(frameType), //$NON-NLS-1$
                     Code.PROTOCOL_ERROR);
         }
     }
+
+    /**
+     * Checking whether the value lies in one of the reserved opcode ranges,
+     * <code>0x3</code>-<code>0x7</code> or <code>0xB</code>-<code>0xF</code>.
+     */
+    private static boolean isReserved(final int frameType) {
+        return (frameType >= 0x03 && frameType <= 0x07)
+                || (frameType >= 0x0B && frameType <= MAX_OPCODE_VALUE);
+    }
+
+    /**
+     * Printing an in-range value as at least two upper-case hex digits.
+     */
+    private static String formatValue(final int frameType) {
+        return String.format("%02X", frameType); //$NON-NLS-1$
+    }
 }
